The ringtone screen's next and prev buttons are only checked in favourites mode. Nothing covers a plain category opened from home. That path is how most people browse, and nothing would catch it if next skipped a ring, reordered the list, or lost the end-of-list toast.

The suite should also pin down prev in favourites mode. A test there already clicks it, but nothing checks where it lands.

Stepping through rings and reading the shown title should read as one short, repeatable step, like the other path helpers.

The class drives the app as a user would: it opens home, a category, then a ringtone, and asserts on what each screen shows. The ringtone screen has next and prev buttons. Every check on them sits in inFavouritesModeNextSkipsOverARingtoneJustUnmarked. There the list comes from the favourites grid, and the point of the test is skipping a ring that was just unmarked. No test opens a category from home, taps a ring and walks it with next or prev. That is the ordinary way through the app, and its order and its end condition go unchecked.

The favourites test also has a soft spot. In its second half it clicks prev and then next, and asserts only after the next. The comment above says prev goes to the first ring, but no assertion holds it to that. If prev did nothing, the following next would still land on bhakti[2], because the middle ring is skipped, and the test would pass.

Every step in these tests is the same pair: click a button on the DescActivity, then read desc_mp3_title through title(desc). The pair appears four times in that one test, and the new cases would add more. So I want a small helper, step(desc, button), that clicks and returns the shown title. It fits beside the existing chaining helpers openCategory, openRingtone and openFavourites. It lets each move read as one assertion: expected title equals step(desc, R.id.next). The header comment lists what the helpers do, so it gains a clause saying what step does.

I considered another approach: a helper that walks the whole list and returns every title, compared against the string array in one assertion. That hides which step went wrong, and it cannot express the mixed prev and next sequences in the favourites test. A per-step helper covers both uses and keeps failures pointing at one click.

The first new test opens bhakti through openCategory, which lays the database afresh, so no favourites exist. It taps position 0 through openRingtone and checks that the title is bhakti[0]. It then loops from 1 up to the array's length, asserting each next shows the ring at that index. I bound the loop by R.array.bhakti's length, not a literal, because aCategoryOpensItsRingtoneList already pins the list rows to that array in order. One more next must leave bhakti[length-1] on screen and make last_ringtone the latest toast. That is the same end behaviour the favourites test asserts. I expect the plain mode to share it, though that is an inference about DescActivity that the test will confirm.

The second new test covers prev in plain mode. bhakti has at least three rings: the favourites test marks "all three" and shows bhakti[2]. So I open position 2 and expect prev to give bhakti[1], then bhakti[0]. A next after that should give bhakti[1] again, which shows the two buttons move the same index in opposite directions.

I deliberately assert nothing about prev on the very first ring. The file shows no string resource for a first-ring message, and I have nothing to say whether it wraps, stays or toasts. Guessing would make the test pin behaviour nobody has decided. The same goes for whether the player keeps playing after a step, or whether AppState.selectedPosition follows the stepped ring after back. Those are separate questions, so I leave them out.

In the favourites test, the first walk becomes three step assertions with the same expected values as before: bhakti[1], bhakti[2], then bhakti[2] again with the last_ringtone toast. Nothing loosens. The second walk gains the missing check: prev from the just-unmarked middle ring must show bhakti[0], as its comment claims.

The next that follows must show bhakti[2]. The final next now also asserts that the title stays bhakti[2], matching what the first half already demands at the end of the list, before the toast check. So the second half goes from one title assertion to three. The comments above both halves stay true as written.

A worked example for the second half. Ring ids come from getRingIdsByCategory(2). At that point all three bhakti rings are marked again, because the test re-marks ring 0 before going back. Opening position 1 shows bhakti[1], and tapping fav unmarks it. Today, prev is clicked and ignored, and next shows bhakti[2], which passes whether prev went to bhakti[0] or stayed on bhakti[1]. Under the new lines, prev must show bhakti[0]. The next from there must jump the unmarked bhakti[1] and show bhakti[2]. One more next keeps bhakti[2] and toasts last_ringtone.

For the plain walk with three bhakti rings: opening position 0 shows bhakti[0], nexts show bhakti[1] and bhakti[2], and a fourth next keeps bhakti[2] with the toast. If next ever indexed by something other than list position, the loop would fail at the first mismatch and name the step.

No other file should be affected. step is a new static helper with no clash among the existing names. The tests use only calls already present in the class: openCategory, openRingtone, click, title, app() and ShadowToast. So no import is needed, and the test that checks which tables a fresh start makes is left alone.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the screens as a user would. A test lays or resets the database
  * through TestData, starts the home screen, clicks, and passes the expected screen type to
  * next(...) to get the following screen. The helpers chain these steps so each test reads as a
- * path: home, list, ringtone screen, then back. Assertions check titles, adapter contents, started
- * intents, toasts, AppState and the database. Back presses must be followed by next(...) in the
- * order the app starts screens.
+ * path: home, list, ringtone screen, then back; step presses next or prev on a ringtone screen and
+ * returns the title it then shows. Assertions check titles, adapter contents, started intents,
+ * toasts, AppState and the database. Back presses must be followed by next(...) in the order the
+ * app starts screens.
  */
 package shivam.allgujaratiringtones;
 
@@ -214,6 +215,15 @@
     }
 
     /**
+     * Clicks a ringtone-screen button, next or prev, and returns the title the screen shows
+     * afterwards, so each move reads as one assertion.
+     */
+    static String step(DescActivity desc, int button) {
+        click(desc, button);
+        return title(desc);
+    }
+
+    /**
      * cell is a grid position; with categories 1 and 2 marked, cell 1 opens category 2, the bhakti
      * list.
      */
@@ -289,12 +299,9 @@
         DescActivity desc = openRingtone(openFavourites(home, 0), 0);
         String[] bhakti = app().getResources().getStringArray(R.array.bhakti);
         click(desc, R.id.fav);
-        click(desc, R.id.next);
-        assertEquals(bhakti[1], title(desc));
-        click(desc, R.id.next);
-        assertEquals(bhakti[2], title(desc));
-        click(desc, R.id.next);
-        assertEquals(bhakti[2], title(desc));
+        assertEquals(bhakti[1], step(desc, R.id.next));
+        assertEquals(bhakti[2], step(desc, R.id.next));
+        assertEquals(bhakti[2], step(desc, R.id.next));
         assertEquals(app().getString(R.string.last_ringtone), ShadowToast.getTextOfLatestToast());
 
         // Unmarked, then back and forward again: next reaches the end once, with no repeat.
@@ -304,10 +311,9 @@
         // middle to the third, and one more next reports the end.
         desc = openRingtone(next(IndexActivity.class), 1);
         click(desc, R.id.fav);
-        click(desc, R.id.prev);
-        click(desc, R.id.next);
-        assertEquals(bhakti[2], title(desc));
-        click(desc, R.id.next);
+        assertEquals(bhakti[0], step(desc, R.id.prev));
+        assertEquals(bhakti[2], step(desc, R.id.next));
+        assertEquals(bhakti[2], step(desc, R.id.next));
         assertEquals(app().getString(R.string.last_ringtone), ShadowToast.getTextOfLatestToast());
     }
 
@@ -338,4 +344,34 @@
         anya.onBackPressed();
         next(HomeActivity.class);
     }
+
+    /**
+     * Outside favourites mode, next walks a category in the order of its string array from the
+     * first ring; at the last ring it stays put and toasts last_ringtone.
+     */
+    @Test
+    public void inACategoryNextWalksEveryRingtoneInOrder() throws Exception {
+        DescActivity desc = openRingtone(openCategory(R.id.home_bhakti), 0);
+        String[] bhakti = app().getResources().getStringArray(R.array.bhakti);
+        assertEquals(bhakti[0], title(desc));
+        for (int i = 1; i < bhakti.length; i++) {
+            assertEquals(bhakti[i], step(desc, R.id.next));
+        }
+        assertEquals(bhakti[bhakti.length - 1], step(desc, R.id.next));
+        assertEquals(app().getString(R.string.last_ringtone), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Outside favourites mode, prev walks back from the third bhakti ring to the first, and a next
+     * after that moves forward again, so the two buttons mirror each other.
+     */
+    @Test
+    public void inACategoryPrevWalksBackTowardsTheFirstRingtone() throws Exception {
+        DescActivity desc = openRingtone(openCategory(R.id.home_bhakti), 2);
+        String[] bhakti = app().getResources().getStringArray(R.array.bhakti);
+        assertEquals(bhakti[2], title(desc));
+        assertEquals(bhakti[1], step(desc, R.id.prev));
+        assertEquals(bhakti[0], step(desc, R.id.prev));
+        assertEquals(bhakti[1], step(desc, R.id.next));
+    }
 }
